When the saved firm lists are older than the refresh interval, a screen that loads them for stealth gets nothing until the network answers, even though usable lists are already in the database. Offer a way to load them that delivers the saved lists immediately and then the downloaded ones, if a refresh is due or the caller asks for one. If that refresh fails, the saved lists should simply stand. With nothing saved, the download should always run and its failure should reach the subscriber. Existing callers must keep the behaviour they have today.

loadAllFirmsListsForStealth treats the network and the database as alternatives. It computes refresh from the stored download time and returnActualData, then subscribes to either the API chain or the database chain. When refresh is true, the saved lists are used only as a fallback, through onErrorResumeNext(databaseFirmListFlowable) at the end. A subscriber with outdated data therefore waits for the whole request, although the database may hold lists that are perfectly good to show in the meantime.

Take a stored time fifteen minutes old, returnActualData false and three lists in the database. The difference is 900000 ms, which is above the 600000 of the refresh interval, so refresh is true and the API chain runs. The subscriber receives nothing until the response is mapped and saved. Under the new loading method the same state gives two emissions: the three saved lists straight away, then whatever the server returns.

With a stored time five minutes old, the difference is 300000 ms and refresh is false. The present method reads the database chain, and that is already quick. The new method emits the saved lists once and completes without a request. So the two methods differ mainly when a refresh is due or forced, which is exactly where the wait occurs.

I want this as a separate method, not as a change to what loadAllFirmsListsForStealth emits. LoadFindFirmPresenter already subscribes to that method with false, and startup goes through loadListFirm. A second emission could make a subscriber redraw or reset a selection it does not expect to change. A separate loadSavedThenActualFirmsListsForStealth lets a screen opt in once its handling of two results is ready, and it keeps the Java call with a single argument valid.

Concatenating the saved lists with the existing method would be shorter, but it gives the wrong result in two cases. When the saved lists are fresh, the existing method reads the database again and the subscriber sees the same content twice. When the download fails, its database fallback does the same. Filtering with distinctUntilChanged would depend on how FirmListForSteals implements equality, which would still have to be checked. Deciding explicitly between the saved lists alone, the saved lists followed by a download, and a download alone avoids that dependency.

Both methods need the same request chain and the same age rule, so I move each into a private function. requestFirmsListsForStealth keeps the order of mapping, saving to the database and then emitting. isFirmsListsOutdated holds the interval comparison and the check for a zero time. In the existing method, refresh becomes returnActualData or an outdated time, which is the same condition in a different order, and its operands have no side effects that the order could affect.

The new method uses Observable.defer, so the database and the stored time are read for each subscription and not when the method is called. A screen that keeps the Observable and subscribes again gets the current lists and a current decision. It also means the read happens on whatever thread subscribes, so a caller should apply its io schedulers as usual.

An empty database needs its own branch. If nothing is saved, emitting an empty list first would look like a real answer, and a recent stored time would then prevent the download altogether. That combination is reachable, because the existing method stores the time when it chooses the API branch, before the request has succeeded. So when savedLists is empty, the new method goes directly to the download whatever the stored time says. I apply orEmpty to the database result, so a null there is handled as nothing saved.

Failures are treated according to what the subscriber already has. If saved lists have been emitted, a failed refresh is logged with Timber.w and the stream completes, since an error after usable data would probably push a screen into its error state for no benefit. If nothing was saved, the error goes through to the subscriber, because it is the only information available. The retry rule sits on the download chain only, so a retry repeats the request and does not emit the saved lists again.

In the new method the download time is stored in a doOnNext placed after the lists are written to the database. A failed refresh therefore leaves the old time in place, and the next subscription tries again. I leave the earlier moment of saving in loadAllFirmsListsForStealth as it is, because changing it would alter how often existing callers reach the network. One consequence remains: if that method has just recorded a time for a failed request, the new method regards older saved lists as fresh until the interval passes, unless returnActualData is true.

The comment at the top of the class says that loadAllFirmsListsForStealth is the only method combining network, database and preferences. That stops being true, so it has to describe both methods and how their emissions differ. A short KDoc on the existing method should also say that it chooses one source, so that someone picking between the two does not have to read both bodies.

Tests should pin down the sequence of emissions. With saved lists and an outdated time, the saved lists come first and the downloaded ones second, and the time is stored once. With a recent time and false, only the saved lists arrive, and with true the download follows them. A failing request after saved lists should end in completion with one value and no stored time, while a failing request with an empty database should end in an error. For the existing method, it is enough to check a zero time, a recent time and the true flag, to confirm that the shared age rule chooses the same chain as now.

@@ -1,9 +1,11 @@
 /*
  * Serves firm search info and the firm lists for stealth, keeping each in the local database and
  * refreshing the lists from the network. Simple methods pass straight through to the database
- * services taken from the DatabaseSession. loadAllFirmsListsForStealth is the only method that
- * combines network, database and preferences. It uses a stored download time to decide whether to
- * call the API or read the cached lists. Every API result is written back to the database before
+ * services taken from the DatabaseSession. loadAllFirmsListsForStealth and
+ * loadSavedThenActualFirmsListsForStealth combine network, database and preferences. Both use a
+ * stored download time to decide whether to call the API. The first chooses between the API and
+ * the cached lists, the second emits the cached lists at once and the downloaded ones after
+ * them. Every API result is written back to the database before
  * it is emitted.
  */
 package su.fenvetec.client.models.firms.info
@@ -83,13 +85,12 @@
     }
 
 
+    /**
+     * Chooses one source, the API or the database. A subscriber that should not wait for the
+     * network while saved lists exist can use loadSavedThenActualFirmsListsForStealth.
+     */
     fun loadAllFirmsListsForStealth(returnActualData: Boolean): Observable<List<FirmListForSteals>> {
-        // This chain is cold, so nothing is requested until a subscriber reaches it. Each mapped
-        // result is saved to the database before it goes downstream.
-        val apiFirmListsFlowable = apiFirmsScrollsService.getFirmsListsForStealth()
-            .map { firmDtoMapper.mapToDomainModel(it) }
-            .toObservable()
-            .doOnNext { firmListForStealsList -> firmStealsDatabaseService.saveFirmLists(firmListForStealsList) }
+        val apiFirmListsFlowable = requestFirmsListsForStealth()
 
         // Observable.just reads the database as soon as this method is called, not on
         // subscription. A null result becomes an empty stream, and switchIfEmpty then falls back
@@ -111,9 +112,7 @@
                         // For example, a download recorded five minutes ago gives 300000 ms, which
                         // is not above 600000. With returnActualData false and a nonzero time, the
                         // database chain is used. A zero time or true flag always forces the API.
-                        val refresh = System.currentTimeMillis() - it > FIRM_LIST_REFRESH_INTERVAL
-                                || it == 0L
-                                || returnActualData
+                        val refresh = returnActualData || isFirmsListsOutdated(it)
                         // The new download time is saved only when the API branch is taken.
                         if (refresh) commonPrefsHelper.saveTimeDownloadFirmsListsForStealth()
                         return@IfThen refresh },
@@ -123,6 +122,35 @@
             .onErrorResumeNext(databaseFirmListFlowable)
     }
 
+    /**
+     * Emits the saved lists at once, then the downloaded ones if the saved lists are outdated or
+     * returnActualData is true. If that download fails, the stream completes after the saved
+     * lists. With nothing saved, only the download runs and its error reaches the subscriber.
+     */
+    fun loadSavedThenActualFirmsListsForStealth(returnActualData: Boolean): Observable<List<FirmListForSteals>> {
+        // The database and the stored time are read for each subscription, not when this method
+        // is called.
+        return Observable.defer {
+            val savedLists: List<FirmListForSteals> = firmStealsDatabaseService.getFirmLists().orEmpty()
+
+            // The download time is saved only after the lists have been received and stored, so a
+            // failed refresh is tried again on the next subscription.
+            val actualLists = requestFirmsListsForStealth()
+                .doOnNext { commonPrefsHelper.saveTimeDownloadFirmsListsForStealth() }
+                .retryWhen { s: Observable<Throwable> -> RxUtils.retryIfErrors(userManager, s) }
+
+            when {
+                savedLists.isEmpty() -> actualLists
+                returnActualData || isFirmsListsOutdated(commonPrefsHelper.timeDownloadFirmsListsForStealth) ->
+                    Observable.just(savedLists)
+                        .concatWith(actualLists
+                            .doOnError { Timber.w(it) }
+                            .onErrorResumeNext(Observable.empty<List<FirmListForSteals>>()))
+                else -> Observable.just(savedLists)
+            }
+        }
+    }
+
     fun getFirmListById(id: String): FirmListForSteals? {
         return firmStealsDatabaseService.getFirmListById(id)
     }
@@ -163,4 +191,23 @@
                          Timber.w(it)
                  })
     }
+
+    /**
+     * This chain is cold, so nothing is requested until a subscriber reaches it. Each mapped
+     * result is saved to the database before it goes downstream.
+     */
+    private fun requestFirmsListsForStealth(): Observable<List<FirmListForSteals>> {
+        return apiFirmsScrollsService.getFirmsListsForStealth()
+            .map { firmDtoMapper.mapToDomainModel(it) }
+            .toObservable()
+            .doOnNext { firmListForStealsList -> firmStealsDatabaseService.saveFirmLists(firmListForStealsList) }
+    }
+
+    /**
+     * A zero time means that no download has been recorded yet.
+     */
+    private fun isFirmsListsOutdated(downloadTime: Long): Boolean {
+        return downloadTime == 0L
+                || System.currentTimeMillis() - downloadTime > FIRM_LIST_REFRESH_INTERVAL
+    }
 }
